The day counts a user enters on the add-travel-days screen live only as long as the fragment instance. If the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, every destination goes back to "0" and the user has to start over. Even when only the view is rebuilt and the counts survive, the primary button still comes up in its all-zero state. Entered counts should survive recreation, and the primary button should match the counts whenever the screen appears. A first visit should look as it does now.

The counts on this screen live in one field, travelDayCounts, a LinkedHashMap from destination name to a day count held as a string. initFragment builds it only while it is null and puts "0" for every destination. The field's own comment states the limit: the map persists across initFragment calls for as long as this instance lives. Nothing carries it any further than that.

That covers a view being torn down and rebuilt on the same fragment object, but not the other common Android case, where the system discards the object and makes a new one. A configuration change normally does this, and so does returning to a task whose process was killed. The new instance starts with a null map, so the null check passes and every destination is seeded at "0". Whatever the user typed is gone, with no sign that it happened.

There is a second gap in the case the null check was written for. The primary button block calls setButtonState(3) unconditionally, and its comment says this is the state used when every count is zero. That holds on the first pass only. On a later pass the seeding block deliberately keeps earlier counts, so the button claims "nothing entered" while the map says otherwise. The adapter holds this fragment as its listener and calls updatePrimaryButtonState, so the button may correct itself if that call also happens while rows are bound. Whether it does still has to be checked, and I don't want the button to depend on it.

Both gaps belong together. If I restored the counts and left the fixed state in place, a recreated screen would hold a count of three days under a button that looks as though nothing was chosen. So the counts have to survive, and the button has to be derived from them.

The usual home for this is the fragment's saved instance state. onSaveInstanceState writes the counts out, and onCreate on the new instance picks them up before any view exists, which is ahead of initFragment since that method takes the view. Both overrides call super first, so whatever the base fragment keeps for itself is untouched.

I considered writing the counts into the arguments bundle beside the model, since loadFragmentArguments already reads from there. I prefer not to: arguments describe what the screen was opened with, and mixing user input into them blurs that. Making the model hold the counts is worse still, because the model creates this fragment through newInstance(this) and would then carry screen state back to its other users.

The shape of the saved value matters. Putting the LinkedHashMap straight into the Bundle as a serializable looks simpler, but a map that goes through a Parcel can come back as a plain HashMap, and the order this field promises would be lost. A nested Bundle with one string per destination avoids the question, because I never iterate over it when restoring. I walk the model's destination list exactly as the seeding does today and look each name up, so the order still comes from the model.

That lookup also settles mismatches. A destination with no saved count gets "0", the same value as now, and a saved name that is no longer in the list is never asked for, so it cannot slip into what gets submitted. A name that appears twice in the list still collapses into one key, and both passes put the same saved value.

Take two destinations, Canada and Mexico, with Mexico set to "3". Today, after the system recreates the fragment, the map is {Canada=0, Mexico=0} and the button is in state 3. With the new code the outgoing instance saves a bundle with Canada at "0" and Mexico at "3", the new instance seeds {Canada=0, Mexico=3}, and updatePrimaryButtonState picks state 2 because one count is non-zero.

Now take the same counts where only the view is rebuilt. Today the map stays {Canada=0, Mexico=3}, yet the button block still sets state 3. With the new code the map is equally untouched, since the seeding returns early when it exists, and the button gets state 2. On a first visit there is no saved bundle, both counts are "0", and the button ends up in state 3 as before.

Order inside initFragment has to change for this. The button block currently runs before the map is seeded, so calling updatePrimaryButtonState there would iterate over a null map on the first pass. I therefore seed right after super.initFragment, ahead of the header and the buttons. The seeding moves into its own private method, which keeps initFragment readable and puts the restore rule in one place. The adapter still receives the very same map instance, which matters because the button logic reads that map too.

One case is easy to miss. A recreated fragment can be asked to save its state again before its view has ever been built, for instance when it sits under another screen on the back stack during two rotations in a row. At that moment travelDayCounts is null, and saving only from the map would drop the counts on the second round. So I keep the restored bundle in a field until it has been merged, and onSaveInstanceState passes it along when there is no map yet. Once the map is seeded the field is cleared, so stale values cannot compete with what the user enters later.

updatePrimaryButtonState parses the values as ints until it finds a non-zero one, and throws NumberFormatException if a value it reaches does not parse. Calling it during setup means it now also reads restored or kept values there. Those are the seeded "0" strings and the strings the adapter has put into the map, and the adapter already triggers the same parse through its callback, so I expect nothing new to fail. It is still worth checking that the adapter never leaves an empty string behind without calling back. I am not adding a fallback, because quietly turning a bad value into zero would hide a fault in the adapter.

Tests should pin down four things: counts surviving a recreation with their order intact; counts surviving two recreations when no view is built in between; the button in state 2 after a view rebuild with a non-zero count; and the button in state 3 with every count at "0" on a fresh screen. Checking that the rows themselves display the restored numbers is also worthwhile. The adapter is handed the map at construction and probably reads from it when binding, but that should be confirmed on a device with the option to discard background activities switched on.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user gives a day count for each destination in the model's destination
  * list, then submits those counts through the plan presenter. The fragment reads its model from
- * its arguments and fills the header, title, message and up to two buttons from the page model. It
- * then seeds a map from destination to count string, with every count at "0", and passes that same
- * map instance to a TravelDaysAdapter. The primary button's click handler and
- * updatePrimaryButtonState both read that same map. The presenter field is filled by injection and
- * is first used by the button clicks.
+ * its arguments and seeds a map from destination to count string. Each count starts at "0", or at
+ * the value saved by an earlier instance of this screen. The fragment then fills the header, title,
+ * message and up to two buttons from the page model, and passes that same map instance to a
+ * TravelDaysAdapter. The primary button's click handler and updatePrimaryButtonState both read
+ * that same map, and onSaveInstanceState saves its counts. The presenter field is filled by
+ * injection and is first used by the button clicks.
  */
 package unnamed;
 
@@ -24,14 +25,22 @@
 
 public class PrepayAddTravelDaysFragment extends PrepayBaseFragment {
 
+    /** Saved-state key of the nested Bundle that holds one count string per destination name. */
+    private static final String SAVED_DAY_COUNTS = "travel_day_counts_bundle";
+
     private PrepayAddTravelDaysModel model;
     private MFRecyclerView recyclerView;
     /**
      * Destination name to day count, kept as strings. LinkedHashMap keeps the destination list's
      * order. The map is built only while null, so it persists across initFragment calls for as
-     * long as this instance lives.
+     * long as this instance lives. onSaveInstanceState copies the counts out for a later instance.
      */
     private Map<String, String> travelDayCounts;
+    /**
+     * Counts saved by an earlier instance, held from onCreate until travelDayCounts is seeded.
+     * Null when nothing was saved and once the counts have been taken over.
+     */
+    private Bundle restoredDayCounts;
 
     PrepayPlanPresenter presenter;
 
@@ -52,6 +61,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDayCounts = savedInstanceState.getBundle(SAVED_DAY_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (travelDayCounts == null) {
+            // The view was never built in this instance, so the restored counts are still waiting.
+            // Pass them on, or a second recreation in a row would lose them.
+            if (restoredDayCounts != null) {
+                outState.putBundle(SAVED_DAY_COUNTS, restoredDayCounts);
+            }
+            return;
+        }
+        // One string per destination. The order is not saved, it comes from the model again.
+        Bundle dayCounts = new Bundle();
+        for (Map.Entry<String, String> entry : travelDayCounts.entrySet()) {
+            dayCounts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(SAVED_DAY_COUNTS, dayCounts);
+    }
+
+    @Override
     protected Map<String, String> getAnalyticsExtras() {
         // Returns null when there is no page model, so no analytics extras are sent.
         return model.getPageModel34() != null ? model.getPageModel34().getAnalyticsData() : null;
@@ -60,6 +96,9 @@
     @Override
     public void initFragment(View view) {
         super.initFragment(view);
+
+        // Must come before the buttons, because the primary button's state depends on the counts.
+        seedTravelDayCounts();
 
         setHeaderTitle(model.getPageModel34().getScreenHeading());
         setTitleText(model.getPageModel34().getTitle());
@@ -69,9 +108,9 @@
             pendingPrimaryAction = (Action) model.getPageModel34().getButtonMap().get("PrimaryButton");
             if (pendingPrimaryAction != null) {
                 primaryButton.setVisibility(View.VISIBLE);
-                // The button starts in the same state that updatePrimaryButtonState sets when
-                // every count is zero.
-                primaryButton.setButtonState(3);
+                // The counts may have been kept or restored, so the starting state is worked out
+                // from them.
+                updatePrimaryButtonState();
                 primaryButton.setText(pendingPrimaryAction.getTitle());
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,16 +143,6 @@
             }
         }
 
-        // Skips reseeding when the map already exists, so counts entered before the view was
-        // rebuilt are kept.
-        if (travelDayCounts == null) {
-            travelDayCounts = new LinkedHashMap<>();
-            // Every destination starts at "0". A name that appears twice becomes one key.
-            for (String key : model.getModuleModel().getDestinationList().getDestinations()) {
-                travelDayCounts.put(key, "0");
-            }
-        }
-
         recyclerView = view.findViewById(R.id.prepay_add_travel_days_recycler_view);
         // The adapter gets this fragment and the same map instance, not a copy.
         TravelDaysAdapter adapter = new TravelDaysAdapter(this.model, this, travelDayCounts);
@@ -136,6 +165,27 @@
         PrepayInjector.componentOf(getContext().getApplicationContext()).inject(this);
     }
 
+    /**
+     * Builds travelDayCounts from the model's destination list. Does nothing when the map already
+     * exists, so counts entered before the view was rebuilt are kept.
+     */
+    private void seedTravelDayCounts() {
+        if (travelDayCounts != null) {
+            return;
+        }
+        travelDayCounts = new LinkedHashMap<>();
+        // A destination without a saved count starts at "0". A name that appears twice becomes one
+        // key. Saved names that are no longer in the list are ignored.
+        for (String key : model.getModuleModel().getDestinationList().getDestinations()) {
+            travelDayCounts.put(key, restoredDayCounts != null ? restoredDayCounts.getString(key, "0") : "0");
+        }
+        restoredDayCounts = null;
+    }
+
+    /**
+     * Sets the primary button to state 2 when any count is non-zero and to state 3 otherwise.
+     * Called by the adapter, and by initFragment once the counts are seeded.
+     */
     public void updatePrimaryButtonState() {
         // Enable the primary button as soon as any count is non-zero
         for (String value : travelDayCounts.values()) {
